The test of the copy sheet's device calendar page can pass without proving what it claims. It never looks at the sheet before calendar access is granted, so a page that lists the device's calendars without access passes too. It also ignores whether the event's page ever showed the event, and it would accept a calendar access request made before the sheet was opened.

Please make the test check each of these, so that the listing is shown to follow from the grant. When the calendars are listed too early or not at all, the failure should say what the sheet shows.

The test walks through a story: the event's page opens, the user picks copy, taps the second tab, is asked for calendar access, grants it, and sees the device's calendars under their account's row. The comment above the last assertion says the row appears "where it showed none before". Nothing in the code checks that second half. The only look at the sheet's texts comes after `onRequestPermissionsResult`, so the before state is assumed.

That matters because the grant is the point of the test. Suppose the page asks for access but reads the calendars at once, without waiting for the answer. The request is recorded, the test grants it, and the final wait finds "me@phone", which has been there all along. The present lines pass. The calendar provider the test registers is probably a plain stub that enforces no permission, so such a mistake would not show up as a refused query either.

Two smaller holes have the same nature. The wait for "Dentist" on the event's page returns a boolean that is thrown away, unlike the later waits, which sit inside `assertTrue`. If the title never appears, the wait yields false and the test carries on to the toolbar menu, where it either fails with a less helpful symptom or does not fail at all. I assert that result, with a message that names the missing title.

The other hole is the request itself. The wait after the tab click accepts any last request of `detail` that contains `READ_CALENDAR`. It does not matter to that condition whether the request came from the sheet or from the event's page as it opened. With a request made on opening, the present condition is true on its first evaluation, although the sheet asked for nothing. So just before the copy action I check that the app's access is `PERMISSION_DENIED` and that no calendar request has been recorded on the activity.

I place that check before the copy action and not between the opening of the sheet and the tab click. A pager commonly builds the neighbouring page ahead of time, and I have no reason to forbid the sheet from asking at that moment. Attributing the request to the sheet is what the test needs. Since the same condition is now wanted twice, once negated and once awaited, it becomes a small helper, `asksForCalendarAccess`, and the array that existed only to carry the request out of the lambda is no longer needed.

The tab click deserves a check as well, because everything after it is about the second page. `performClick` on the tab's view selects the tab synchronously, so asserting that the selected position is 1 costs nothing. It separates "the tab was not selected" from "the page did not ask", which the present lines would report in the same way.

The check before the grant needs care, because an absence is easy to prove too early. If I read the sheet the moment the request is recorded, a page that loads calendars in the background would not have drawn them yet, and the assertion would hold for the wrong reason. So I let the app work first: ten rounds, each sleeping 50 milliseconds for other threads and then idling the main looper for 100. That is half a second of real time and a second of looper time. It is a bounded wait and not a proof, but it gives a premature listing a fair chance to appear.

I considered using `SignedIn.await` for the absence, asserting that it returns false. That would spend its entire timeout on every successful run, and I would have to look up how long that is. A fixed short settling period is cheaper and states its intent. I also considered a separate test for the state without access, but the test's own setup starts the app, and a second start in the same class is likely to be trouble, so the check belongs inside the existing story.

For the failure messages I turn the boolean search `shows` into `shownTexts`, which walks the same tree under the same `isShown` rule and returns every text it meets. Finding the account is then a `contains` on the list, which compares whole strings just as `contentEquals` does. The walk no longer stops at the first match, which is irrelevant for one dialog. The message of the final assertion has to be built after the wait has finished, since an argument written ahead of it would be evaluated first and would describe the sheet before the calendars arrived. That is why the wait's result goes into `listed` first.

Take a page that lists too early. When the request is recorded, the sheet soon shows "me@phone". Under the present lines that state is never inspected, and the last wait returns true, so the test passes. Under the new lines `beforeGrant` contains "me@phone", and the test fails with "listed without calendar access:" followed by the texts. For a page that behaves, `beforeGrant` lacks the account, the grant follows, `listed` becomes true, and the test passes as it does today.

The request object is worth capturing straight after the wait that confirms it, before the settling period. Were the activity to ask for something else in the meantime, reading the last request later would return the wrong codes. The grant and the callback therefore use the permissions and request code of the request that was actually checked. The answer to the app is otherwise the same: every requested permission is granted.

The account's name now appears in two checks, and a typing slip in the negative one would make it hold forever, so it becomes a constant next to `EMAIL`. The note about the calendar's own row failing to bind stays, since I still look only for the account's row. What remains to be confirmed by running it is that the event's page really asks for nothing on opening; if it did, the new check would rightly expose that the test has been leaning on the wrong request.

@@ -1,5 +1,7 @@
 package works.jubilee.timetree.ui.eventdetail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import appserver.ApiStubServer;
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
@@ -45,6 +49,7 @@
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class EventCopyDeviceCalendarTest {
     private static final String EMAIL = "copy.device@example.com";
+    private static final String DEVICE_ACCOUNT = "me@phone";
 
     @After
     public void stopServer() {
@@ -65,7 +70,12 @@
         OvenInstance instance = new OvenInstance(OvenInstance.TEMP_ID_OVEN_EVENT, event.getStartAt(), event.getEndAt(), event, null);
         Activity detail = AppLauncher.open(DetailEventActivity.createIntent(app, instance, false,
                 AnalyticsEvent.EventDetail.DetailReferer.Other));
-        SignedIn.await(() -> AppLauncher.visibleTexts(detail).contains("Dentist"));
+        assertTrue("the event's page never showed the event's title",
+                SignedIn.await(() -> AppLauncher.visibleTexts(detail).contains("Dentist")));
+        // The app has no calendar access and has not asked for it, so that a request seen later is the sheet's.
+        assertEquals("the app's calendar access", PackageManager.PERMISSION_DENIED,
+                app.checkSelfPermission(Manifest.permission.READ_CALENDAR));
+        assertFalse("calendar access was asked for before the sheet opened", asksForCalendarAccess(detail));
 
         // Copy, then the sheet's tab of the device's calendars.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -75,40 +85,62 @@
         assertTrue(SignedIn.await(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != before
                 && (tabs[0] = sheet[0].findViewById(R.id.tab)) != null && tabs[0].getTabCount() == 2));
         tabs[0].getTabAt(1).view.performClick();
+        assertEquals("the selected tab", 1, tabs[0].getSelectedTabPosition());
 
-        // The app asks for calendar access; the user grants it.
-        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
-        assertTrue(SignedIn.await(() -> (asked[0] = shadowOf(detail).getLastRequestedPermission()) != null
-                && Arrays.asList(asked[0].requestedPermissions).contains(Manifest.permission.READ_CALENDAR)));
-        shadowOf(app).grantPermissions(asked[0].requestedPermissions);
-        int[] granted = new int[asked[0].requestedPermissions.length];
+        // The app asks for calendar access.
+        assertTrue("calendar access was never asked for", SignedIn.await(() -> asksForCalendarAccess(detail)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+
+        // Until the user answers, the page lists none of the device's calendars, even when given time to.
+        View sheetView = sheet[0].getWindow().getDecorView();
+        settle();
+        List<String> beforeGrant = shownTexts(sheetView);
+        assertFalse("listed without calendar access: " + beforeGrant, beforeGrant.contains(DEVICE_ACCOUNT));
+
+        // The user grants it.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        detail.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, granted);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         // The page lists the device's calendars: it heads them with their account's row (DeviceCalendarsTest's
         // calendar is the account me@phone's) where it showed none before. (The calendar's own row, below it, is
         // left unshown: this build's row, CalendarSelectAdapter's, fails to bind.)
-        assertTrue(SignedIn.await(() -> {
+        boolean listed = SignedIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(sheet[0].getWindow().getDecorView(), "me@phone");
-        }));
+            return shownTexts(sheetView).contains(DEVICE_ACCOUNT);
+        });
+        assertTrue("the device's calendars are not listed; the sheet shows " + shownTexts(sheetView), listed);
     }
 
-    /** Whether the view or one in it shows the text. */
-    private static boolean shows(View view, String text) {
+    /** Whether the activity's last request for permissions asks to read the calendar. */
+    private static boolean asksForCalendarAccess(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last != null && Arrays.asList(last.requestedPermissions).contains(Manifest.permission.READ_CALENDAR);
+    }
+
+    /** Gives the app's work, on the main thread and off it, a while to show its outcome. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The texts that the view and those in it show. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
